A company's CUIT is only available as the text somebody typed, so whoever needs the number for a tax authority call, or the usual dashed form for a printout, has to clean it up alone, and a mistyped CUIT goes unnoticed. The company should offer its CUIT as a number and in dashed form, and tell whether its verification digit is right. Asking for the number of an unreadable CUIT should fail clearly, quoting the text. The stored text must come back untouched, and companies with a missing or wrong CUIT must still load.

The class treats the CUIT as an opaque string. The constructor assigns it, `getCuit` hands it back, and the comment on the field explains that `WsfeManagerImpl` strips the dashes before parsing. So the knowledge of how to read a CUIT sits in a consumer, and this class merely documents it. Any second consumer that needs the number has to repeat that step, and one that wants the dashed form for a document has to invent its own.

The bigger gap is that nothing here can tell a right CUIT from a wrong one. A CUIT has eleven digits, and the last is computed from the first ten, precisely so that typing mistakes can be caught locally. The constructor's comment says it stores everything without any check, so a company with two digits swapped looks as healthy as any other until, probably, the tax authority turns it down.

Take "20-12345678-6". Today the object gives back that text and nothing more. With the new lines `getCuitNumber` gives 20123456786, `getFormattedCuit` gives "20-12345678-6", and `isCuitValid` is true. The weighted sum of the first ten digits is 148, which leaves 5 when divided by 11, and 11 minus 5 is the 6 at the end.

Now swap two digits and take "20-12345687-6". Today it is stored and returned just like the correct one. Under the new lines the sum becomes 149, the remainder 6 and the expected digit 5, so `isCuitValid` is false. The number is still readable as 20123456876, because reading and verifying are separate questions and I want to keep them separate.

The obvious alternative is to reject a bad CUIT in the constructor. I don't want that. `DataLogicSystem` builds the object from the stored company, so an exception there would keep a shop with a wrong or empty CUIT from loading its own data, which is exactly when somebody needs to see and correct it. The constructor promises to accept nulls, and that promise has to hold. The answer is therefore something a caller asks for.

Normalising the stored text is the other tempting route: drop the dashes once and return the clean form from `getCuit`. But `DataLogicSystem` also writes `getCuit` back when it saves, so that would silently rewrite saved rows. The `cuit` field and its getter stay as they are, and the eleven digits go into a second final field, `cuitDigits`, derived from the text at construction. Since `cuit` is final, the two cannot drift apart.

How lenient to be when reading matters. I remove dashes and nothing else, because that is what the field comment says the WSFE side does. If this class also forgave spaces or dots, it could call "20 12345678 6" valid while the parsing on the other side probably fails on it. After the dashes are gone, the text must be exactly eleven ASCII digits, the first of them not zero. Anything else leaves `cuitDigits` null.

The ban on a leading zero deserves a reason. Eleven zeros give a sum of 0 and an expected digit of 0, so a filler such as "00-00000000-0" would pass the arithmetic. Refusing a leading zero removes that case and also guarantees that the number keeps all eleven digits. I considered a list of accepted prefixes instead, but such a list can grow outside this program, and a missing entry would condemn a genuine CUIT.

The formula has two corners. When the sum is a multiple of 11, subtracting the remainder from 11 gives 11, and the digit must be 0; taking the result modulo 11 once more handles that. When the remainder is 1 the result is 10, which no single digit can equal, so those ten leading digits have no valid CUIT at all. The comparison then fails by itself, without a special branch.

For a CUIT that cannot be read, the three answers differ on purpose. `isCuitValid` says false. `getFormattedCuit` returns the text as stored, null included, since a screen or printout is better served by what was typed than by an exception. `getCuitNumber` throws an `IllegalStateException` quoting the text: there is no honest number to return, and a zero or a null would only move the failure further away.

The comments have to follow. The field comment's example, "20-12345678-9", is well formed but its verification digit is wrong, since those ten digits call for a 6. It illustrates dash stripping correctly, yet next to a check of that digit it would mislead, so I switch the example to the valid number. The constructor comment gains a sentence saying that an unreadable CUIT is accepted too, the header mentions the additional forms and the check, and the class description mentions the check.

Existing callers see no difference, as the constructor signature and `getCuit` are unchanged. `WsfeManagerImpl` can go on stripping dashes itself and move to `getCuitNumber` later. One thing still has to be checked: whether anything walks the properties of this object by reflection, since `getCuitNumber` throws for an unreadable CUIT. The mapping in `DataLogicSystem` names each getter explicitly, so saving is not affected.

Tests should pin the valid example with and without dashes, and that `getCuit` returns each text unchanged. The swapped digits should be readable but invalid. "20-12355678-0" covers the multiple of 11, with a sum of 154, and "20-12445678" followed by any digit covers the remainder of 1, with a sum of 155. Null, an empty text, ten digits, embedded spaces and eleven zeros should all construct without complaint, report invalid, come back as typed from `getFormattedCuit`, and throw from `getCuitNumber`.

@@ -3,7 +3,8 @@
  * with its certificate, as loaded and saved through SetupDao. Every field is fixed at construction
  * except the public key, private key and certificate, which have setters so they can be replaced
  * on the same instance before it is saved again. WsfeManagerImpl reads the CUIT from here for the
- * authentication of each WSFE call.
+ * authentication of each WSFE call. Besides the stored text, the CUIT is offered as a number and in
+ * its dashed form, and can be checked against its own verification digit.
  */
 package ar.com.quabedex.afip.wsaa.data.api;
 
@@ -11,19 +12,30 @@
 
 /**
  * The billing company as the tax authority services need it: CUIT, point of sale unit, the RSA keys
- * (PEM) and the certificate the tax authority issued for them.
+ * (PEM) and the certificate the tax authority issued for them. A wrong CUIT does not prevent the
+ * company from being built; {@link #isCuitValid()} tells whether it can be right.
  */
 public class CompanyInfo {
+
+    /**
+     * Weights of the first ten CUIT digits in the modulo 11 sum that gives the verification digit,
+     * which is the eleventh.
+     */
+    private static final int[] CUIT_WEIGHTS = { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
 
     private final String id;
     private final String name;
     private final boolean active;
     private final String unit;
     /**
-     * Kept as text; WsfeManagerImpl strips dashes before parsing, so "20-12345678-9" and
-     * "20123456789" both give 20123456789.
+     * Kept as text; WsfeManagerImpl strips dashes before parsing, so "20-12345678-6" and
+     * "20123456786" both give 20123456786.
      */
     private final String cuit;
+    /**
+     * The eleven digits of the CUIT without dashes, or null when the text cannot be read as such.
+     */
+    private final String cuitDigits;
     private String publicKey;
     private String privateKey;
     private String certificate;
@@ -37,7 +49,8 @@
     private final String alias;
 
     /**
-     * Stores every argument as given without any check, so nulls are accepted.
+     * Stores every argument as given without any check, so nulls are accepted. A CUIT that cannot
+     * be read is accepted too; it only shows when its number or validity is asked for.
      */
     public CompanyInfo(String id, String name, boolean active, String unit, String cuit, String publicKey,
             String privateKey, String certificate, String grossIncome, Date activityStartDate,
@@ -47,6 +60,7 @@
         this.active = active;
         this.unit = unit;
         this.cuit = cuit;
+        this.cuitDigits = readCuitDigits(cuit);
         this.publicKey = publicKey;
         this.privateKey = privateKey;
         this.certificate = certificate;
@@ -72,8 +86,44 @@
         return unit;
     }
 
+    /**
+     * The CUIT exactly as it was given, with or without dashes.
+     */
     public String getCuit() {
         return cuit;
+    }
+
+    /**
+     * The CUIT as the number the tax authority services expect. The verification digit is not
+     * checked here.
+     *
+     * @throws IllegalStateException if the CUIT is missing or does not consist of eleven digits
+     */
+    public long getCuitNumber() {
+        if (cuitDigits == null) {
+            throw new IllegalStateException("The company has no readable CUIT: " + cuit);
+        }
+        return Long.parseLong(cuitDigits);
+    }
+
+    /**
+     * The CUIT in its usual dashed form, as in "20-12345678-6", or the text as it was given when
+     * it cannot be read.
+     */
+    public String getFormattedCuit() {
+        if (cuitDigits == null) {
+            return cuit;
+        }
+        return cuitDigits.substring(0, 2) + "-" + cuitDigits.substring(2, 10) + "-" + cuitDigits.substring(10);
+    }
+
+    /**
+     * Whether the CUIT has eleven digits and the last one is the verification digit of the others.
+     * It does not tell whether the tax authority knows the CUIT.
+     */
+    public boolean isCuitValid() {
+        return cuitDigits != null
+                && verificationDigit(cuitDigits) == cuitDigits.charAt(CUIT_WEIGHTS.length) - '0';
     }
 
     public String getPublicKey() {
@@ -116,4 +166,27 @@
         return alias;
     }
 
+    /**
+     * Ignores dashes only, as WsfeManagerImpl does. A leading zero is refused because no CUIT has
+     * one and a row of zeros would otherwise pass the verification.
+     */
+    private static String readCuitDigits(String cuit) {
+        if (cuit == null) {
+            return null;
+        }
+        String digits = cuit.replace("-", "");
+        return digits.matches("[1-9][0-9]{10}") ? digits : null;
+    }
+
+    /**
+     * Gives 10, which no digit equals, when the first ten digits admit no verification digit.
+     */
+    private static int verificationDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < CUIT_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * CUIT_WEIGHTS[i];
+        }
+        return (11 - sum % 11) % 11;
+    }
+
 }
